The month grid always begins its weeks on Sunday, so a screen for users whose week starts on Monday or Saturday cannot use it correctly. Let whoever creates the calendar model choose the first day of the week, with Sunday remaining the default so existing screens look the same.

The Sunday start comes from a single expression: `firstDayOffset` is `calendar.get(Calendar.DAY_OF_WEEK) - 1`. `Calendar.SUNDAY` is 1, so the subtraction counts the cells between Sunday and day 1 of the month. The constructor takes only `month` and `year`, so a caller has no way to ask for a different first column. What is needed is the distance from a chosen weekday to day 1, and that weekday has to come from the caller.

I add it as a third constructor parameter, a `Calendar` day constant that defaults to `Calendar.SUNDAY`. `Calendar` has its own first day of the week, which follows the locale, but reading that would silently shift the grid for existing screens in many countries. Callers construct the model with `CalendarModel(-1)` or with a month and a year, and both forms still compile and still get Sunday. A setter is another option, but it would leave the day list stale until the next refresh, whereas a constructor value is fixed before anything is laid out.

Plain subtraction is not enough once the first day can vary. For a month starting on Sunday in a Monday-first grid, 1 - 2 gives -1, while the right answer is 6 leading cells. Adding 7 and taking the remainder by 7 gives 6, and the result always lies between 0 and 6 for valid day constants. For a month starting on Wednesday, the present line gives 4 - 1 = 3. The new one gives (4 - 1 + 7) % 7 = 3 with the default and (4 - 2 + 7) % 7 = 2 with Monday. A value outside the seven day constants is a programming mistake that could bring a negative offset back, so the constructor rejects it with `require`.

A test should pin the default offset for a month starting on Wednesday, the same month with Monday first, and a month starting on Sunday with Monday first, where the wrap matters. It should also check that the grid still has 42 entries in each case, since the trailing cells probably depend on `firstDayOffset`. Any weekday titles drawn above the grid are probably laid out separately, so a screen that picks another first day has to order them to match.

@@ -1,5 +1,6 @@
 /*
- * Lays out one month as 42 day numbers for a six-week grid starting on Sunday: the tail of the
+ * Lays out one month as 42 day numbers for a six-week grid, with weeks starting on Sunday unless
+ * the caller picks another first day: the tail of the
  * previous month, the month itself, then the start of the next, with the counts exposed so callers
  * can tell which cells belong to the month. One Calendar, kept on day 1, is shared with callers
  * and moved by navigation; every move rebuilds the list and hands that same Calendar to the
@@ -13,8 +14,16 @@
 
 class CalendarModel(
     private val month: Int,
-    private val year: Int = -1
+    private val year: Int = -1,
+    // The weekday of the first column, as a Calendar constant such as Calendar.MONDAY.
+    private val firstDayOfWeek: Int = Calendar.SUNDAY
 ) {
+    init {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar day constant, was $firstDayOfWeek"
+        }
+    }
+
     private val calendar = Calendar.getInstance().apply {
         time = Date()
         // Day 1 first, so that today's day (the 31st, say) cannot roll a shorter month over.
@@ -36,8 +45,10 @@
         days.clear()
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // DAY_OF_WEEK is 1 for Sunday, so a month starting on Wednesday gets 3 leading cells.
-        firstDayOffset = calendar.get(Calendar.DAY_OF_WEEK) - 1
+        // DAY_OF_WEEK is 1 for Sunday, so a month starting on Wednesday gets 3 leading cells when
+        // weeks start on Sunday and 2 when they start on Monday. Adding 7 before the remainder
+        // keeps the offset in 0..6 when day 1 falls on a weekday numbered below firstDayOfWeek.
+        firstDayOffset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
 
         // A clone, so stepping back a month leaves the shared calendar in place.
         addLeadingDays(calendar.clone() as Calendar)
